The world tutorial ignores a crafting table that the player already carries. Someone on the first step with a table but no log stays stuck until they fetch a log, and someone holding both is told to craft a table they already have. The step reminder also keeps asking for logs or planks in that situation.

A carried table should complete the tutorial from either step, with a short message when the log step is skipped, and the reminder should say that the table is ready. Completion stays limited to the overworld, and saved progress values keep their meaning.

The tutorial exists to get the player as far as a crafting table, yet ilerlet only looks for one once dunyaEgitimi equals MASA. While the value is ODUN, the only thing that counts is an item matching ItemTags.f_13182_, the log check. A player who reaches the table some other way, say by picking one up or by turning every log into planks before a check runs, has already met the goal, but the code cannot recognise it until a log turns up too.

The present lines show this plainly. With dunyaEgitimi at 1, a table in the main inventory and no log, the first condition fails on the log, the second fails on the step number, and the method returns with nothing said. With both a log and a table, the first call sets the value to 2 and goster tells the player to make planks and craft a table; only the next call finishes. The existing comment describes that two-call path, so it is known behaviour, but the instruction in the middle is useless to someone already holding the result.

I want the table test to come first and to stop depending on the step. Since aktif has already limited the method to steps 1 and 2, a table then means done in both cases, and the log test only matters when there is no table. The alternative the code suggests is a loop that keeps applying steps until nothing changes. That would shorten the case with both items, but it would still print the crafting instruction on the way, and it would do nothing for a player with a table and no log, who never leaves step 1. Checking the goal first settles both.

Under the new lines, the player at 1 with only a table goes to 3 in one call and gets a line saying the log step was skipped, followed by the usual completion message with its suggestion to learn about founding a beylik. The player at 1 with both items gets exactly the same. A player at 1 with just a log still moves to 2 and sees the 2/2 instruction, and a player at 2 with a table still finishes without the skip line, because that line is tied to the value being ODUN before it is overwritten. The order matters there: the step has to be read before TAMAMLANDI is assigned.

The reminder needs the same knowledge. LobiAkisi calls goster directly for an active tutorial, so it can be shown apart from any progress check, and today it picks its text purely from the step number. A player carrying a table in another dimension would be told to craft one, because ilerlet returns early unless the level matches Level.f_46428_. I keep that restriction and let goster say that the table is ready and that the tutorial completes in the overworld. When ilerlet itself calls goster there is no table in the inventory, so the 2/2 text still appears at that transition.

Both methods now ask the same question about the inventory, so the table test becomes a small private helper, with a matching one for logs to keep the conditions readable. They read the same inventory list with the same item tests as before, so what counts as a log or a table does not shift. The numbers 0 to 3 keep their meaning, and a player saved at step 1 or 2 simply benefits at the next check. The dirty mark after the branches still covers both changes, and the bare return still skips it when nothing happens. The header comment needs to describe the direct finish, since advancing at most one step per call stops being true.

A test should pin down step 1 with only a table, with only a log, with both and with neither, and step 2 with and without a table, checking the resulting value and the messages sent. It should also hold a table outside the overworld and confirm that the value stays put while the reminder uses the new text.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step overworld tutorial whose progress is a number on the player's lobby data: 0
  * not started, 1 collect a log, 2 make a crafting table, 3 done. baslat starts it once, and
- * ilerlet checks the main inventory and advances at most one step per call. Each change marks
- * LobiVeri dirty so progress is saved.
+ * ilerlet checks the main inventory and makes at most one change per call: a log moves step 1 to
+ * step 2, and a crafting table finishes the tutorial from either step. Each change marks LobiVeri
+ * dirty so progress is saved.
  */
 package com.fennolor.ordu.lobi;
 
@@ -27,6 +28,16 @@
                 || o.dunyaEgitimi == MASA;
     }
 
+    /** Ana envanterde kütük var mı? */
+    private static boolean kutukVar(ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream().anyMatch(e -> e.m_204117_(ItemTags.f_13182_));
+    }
+
+    /** Ana envanterde çalışma masası var mı? */
+    private static boolean masaVar(ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream().anyMatch(e -> e.m_150930_(Items.f_41960_));
+    }
+
     static void baslat(ServerPlayer p, LobiVeri.Oyuncu o) {
         // Only a player at 0 can start, so calling it again never resets progress.
         if (o.dunyaEgitimi != 0) return;
@@ -37,9 +48,15 @@
     }
 
     static void goster(ServerPlayer p, LobiVeri.Oyuncu o) {
-        String adim = o.dunyaEgitimi == ODUN
-                ? "1/2 · Bir ağaçtan kütük topla."
-                : "2/2 · Kütüğü tahtaya çevir. Dört tahtayla bir çalışma masası üret.";
+        String adim;
+        if (masaVar(p)) {
+            // ilerlet finishes only in the overworld, so a table carried elsewhere has to wait.
+            adim = "Çalışma masan hazır. Eğitim ana dünyada tamamlanır.";
+        } else if (o.dunyaEgitimi == ODUN) {
+            adim = "1/2 · Bir ağaçtan kütük topla.";
+        } else {
+            adim = "2/2 · Kütüğü tahtaya çevir. Dört tahtayla bir çalışma masası üret.";
+        }
         p.m_213846_(Mesaj.bilgi(adim));
     }
 
@@ -47,18 +64,18 @@
         // Checks run only in the Level.f_46428_ dimension and only while the tutorial is at step 1
         // or 2.
         if (!aktif(o) || !p.m_9236_().m_46472_().equals(Level.f_46428_)) return;
-        // A player already holding both a log and a table reaches step 2 on one call and finishes
-        // on the next.
-        if (o.dunyaEgitimi == ODUN
-                && p.m_150109_().f_35974_.stream().anyMatch(e -> e.m_204117_(ItemTags.f_13182_))) {
-            o.dunyaEgitimi = MASA;
-            goster(p, o);
-        } else if (o.dunyaEgitimi == MASA
-                && p.m_150109_().f_35974_.stream().anyMatch(e -> e.m_150930_(Items.f_41960_))) {
+        // The table is the goal of both steps, so it is checked first and needs no log beside it.
+        if (masaVar(p)) {
+            if (o.dunyaEgitimi == ODUN) {
+                p.m_213846_(Mesaj.bilgi("Zaten bir çalışma masan var, kütük adımı atlandı."));
+            }
             o.dunyaEgitimi = TAMAMLANDI;
             p.m_213846_(Mesaj.basari("Dünya eğitimi tamamlandı. ")
                     .m_7220_(Mesaj.oneri("Beylik kurmayı öğren",
                             "/ordu bilgi " + OrduKilavuzu.bolumSayfasi("Beylik kurmak"))));
+        } else if (o.dunyaEgitimi == ODUN && kutukVar(p)) {
+            o.dunyaEgitimi = MASA;
+            goster(p, o);
         } else return;
         LobiVeri.al(p.f_8924_).m_77762_();
     }
